When writing a crash or user report fails partway, the truncated file stays on disk and its output stream is never closed. A queue slot stays taken by a report that can never be read. A failed write should leave no file behind and release the stream.

Today writeReport opens the target with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the timestamp, JSON text, screenshot, seed, model, moves and log bytes. Only the final oos.close() releases the stream. If any write throws, for example a NotSerializableException from the game model, the IOException propagates, the descriptor is leaked and the file is left truncated. openFileOutput has already cut the earlier contents, so the file now holds only part of a report.

That matters to every caller. In queueReport a failed write to report.data-0 moves the loop on to report.data-1, but slot 0 still exists on disk and is treated as taken. With five slots, a few bad writes fill the queue and later reports are discarded with the "REPORT QUEUE FULL" message. For crash.data and auto.data the exception still reaches the caller as before. The broken crash.data file then waits until sendPendingReports tries it, fails to read it and deletes it.

I want writeReport to clean up after itself, so every caller gets the same behaviour. Patching each catch block in queueReport, submitReport and uncaughtException would repeat the same delete in three places. To avoid re-indenting the whole write sequence, I move the serialization into a private helper that takes the open stream. writeReport wraps that call in a try block. On IOException it closes the raw stream, deletes the file and rethrows the original exception. A failure from that close is attached with addSuppressed, as uncaughtException already does, so the real cause is not hidden. The stored layout and order do not change, and the existing comment about mirroring submitStoredReport moves along with the write calls. The queueReport comment about a failed write needs to say that the slot is now left free.

Example: with slot 0 free and a model that fails to serialize, the current code leaves a truncated report.data-0 and an open stream, then writes report.data-1. With the change, report.data-0 is removed and the stream is closed before report.data-1 is written. A failure in openFileOutput itself still propagates with nothing to clean up. A test should check that after a forced write failure the file does not exist and the same IOException reaches the caller.

@@ -210,6 +210,31 @@
    {
       // MODE_PRIVATE without append replaces any earlier file of the same name.
       FileOutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+      try
+      {
+         writeReportData(out, json, screenshot, seed, model, moves, logBuffer);
+      }
+      catch (IOException e)
+      {
+         // release the stream and remove the truncated file, so a half written report neither
+         // occupies a queue slot nor waits on disk as an unreadable report
+         try
+         {
+            out.close();
+         }
+         catch (IOException closeFailure)
+         {
+            e.addSuppressed(closeFailure);
+         }
+         activity.deleteFile(fileName);
+         throw e;
+      }
+   }
+
+   private static void writeReportData(FileOutputStream out, JSONObject json, byte[] screenshot,
+         GameSeed seed, GameModel model, List<List<PlayerMove>> moves, byte[] logBuffer)
+         throws IOException
+   {
       ObjectOutputStream oos = new ObjectOutputStream(out);
       // The layout is the timestamp in milliseconds, then the JSON text, screenshot, seed, model,
       // moves and log bytes. submitStoredReport reads and casts them in exactly this order, so any
@@ -266,7 +291,8 @@
             }
             catch (IOException e)
             {
-               // A failed write does not return, so the loop goes on to try the next free slot.
+               // A failed write leaves no file behind, so this slot stays free, and the loop goes
+               // on to try the next free slot.
                System.err.println("COULD NOT SAVE REPORT " + fileName);
                e.printStackTrace();
             }
